The picker always opens on the first row, whatever value the calling screen already holds. Someone who reopens it to check or change an earlier choice has to find the old row again, and pressing done without scrolling returns the first item instead of the one they had.

Let the caller say, by its visible label, which row is currently chosen, and open the wheel there. It must follow the labels that subclasses define, and subclasses must be able to pass the label too. Callers that give no label, or one that matches nothing, still get the first row.

The wheel is filled from datas and then told to show row zero with a hard-coded setCurrentItem(0). Nothing in the launching intent can influence that: start writes only the list, under "datas", and a number, under "position". So a screen that already has a value has no way to tell the picker about it, and every opening looks like the first one.

This is more than a scrolling nuisance. According to the class comment, the done button reads the wheel's current index back into datas and returns that item. If the user opens the picker, sees nothing to change and presses done, the result is the first item, and the caller will probably store it over the earlier choice. Opening on the right row cures both the hunting and the silent overwrite, without touching how the result is built.

The tempting shortcut is to feed position into setCurrentItem, since it already travels in the intent. That would be wrong. The parameter is documented in start as the position of the data in the business sense, which I read as something like the form line the pick belongs to. Existing callers pass it with that meaning, so treating it as a wheel row would move their wheels to unrelated items. It needs a separate extra, and position has to stay as it is.

What should that extra carry? A row index is the least code, but the caller would have to search its own list for the old value, and an index saved from an earlier opening goes stale when the list changes. The item's JSON is another option, yet comparing serialised objects is brittle: one changed field that the user never sees would break the match. The label is what the user recognises and what a form most likely already displays, so I pass the label as a string.

Matching on the label also fits the hook that exists. Subclasses give their elements a row text by overriding getItemText2, and MouldPickerActivity and PartUnitPickerActivity both do so. If the lookup asks getItemText2 for each element, it follows those overrides with no further work. I compare with contentEquals because the hook returns a CharSequence, so the comparison is on characters and not on the class of the text.

For launching, I add a four-argument start and let the three-argument one call it with null, so its signature stays and its callers compile as before. Both subclasses also have a static start of their own. The base method names BasePickerActivity.class in its intent, so calling the longer form through a subclass name would still open the base picker. For that reason the extra's key is a public constant, EXTRA_SELECTED_TEXT: a subclass that wants this can put the label into the intent it builds. Those start methods are not part of this work, so the two subclasses go on opening at the first row until they do.

Take a list of "kg", "t" and "pcs" opened from a form that holds "pcs". Today the wheel gets index 0 and shows "kg", and done without scrolling hands back "kg". With the label passed along, and assuming a plain string is labelled by itself, which is probably so, the lookup checks "kg", then "t", then finds "pcs" at index 2. The wheel opens there, and done returns "pcs". If the form instead holds "box", which is not in the list, no row matches and the wheel opens at 0 as now.

A few edges need a decision. A missing label returns 0 before the list is looked at, so existing launches take the same path as today. With an empty list the loop never runs and the answer is again 0. When two rows share a label, the first one wins; the user cannot tell them apart either, so I accept that and state it in the comment. A null element or a null label is skipped, because a lookup that is only a convenience should not be what brings the screen down.

One thing about timing deserves a check. The lookup calls getItemText2 while the wheel is being set up, and MouldPickerActivity calls super.onCreate first in its own onCreate. If its label depended on something it prepares afterwards, the label would not be ready during the lookup. It probably depends only on the element, and the lookup does nothing unless a label is supplied, so nothing changes for it now, but it should be confirmed before that class starts passing one.

Tests should pin down the opening row: index 2 for the third label of three, 0 with no label, 0 with an unknown label, and the first of two equal labels. One more case should use a subclass whose getItemText2 differs from the element's own text, to prove that the displayed label is what counts. It is also worth asserting that a launch with position 5 and no label still opens on the first row, so that nobody later confuses the two values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list passed in as a JSON string on the middle of three wheels and returns the chosen
  * item as JSON. A caller launches it through start, which serialises the list and a position
- * number into the intent. onCreate then binds views, sets the element type, parses the list, hides
- * the outer wheels and fills the middle one. Subclasses change the parse type, the row label and
+ * number into the intent, optionally with the label of the row to open on. onCreate then binds
+ * views, sets the element type, parses the list, hides the outer wheels, fills the middle one and
+ * moves it to that row. Subclasses change the parse type, the row label and
  * the result code by overriding initTypeReference, getItemText2 and getResultCode. The done button
  * reads the wheel's current index back into datas, so the adapter and the result share one list.
  */
@@ -50,6 +51,15 @@
      */
     public TypeReference typeReference;
     int position;
+    /**
+     * Intent extra with the label of the row to open on. Subclasses that build their own intent can
+     * set it too.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "selectedText";
+    /**
+     * Label of the row to open on, as getItemText2 returns it; null when the caller gave none.
+     */
+    String selectedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,20 @@
      * @param position 业务含义数据的位置
      */
     public static void start(Activity activity, List<Object> datas, int position) {
+        start(activity, datas, position, null);
+    }
+
+    /**
+     * @param activity     当前活动
+     * @param datas        显示的数据
+     * @param position     业务含义数据的位置
+     * @param selectedText 当前已选中项的显示文本，没有则为 null
+     */
+    public static void start(Activity activity, List<Object> datas, int position, String selectedText) {
         Intent intent = new Intent(activity, BasePickerActivity.class);
         intent.putExtra("datas", JSON.toJSONString(datas));
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SELECTED_TEXT, selectedText);
         // Request code 1; the result arrives in the caller's onActivityResult with the code from
         // getResultCode.
         activity.startActivityForResult(intent, 1);
@@ -85,6 +106,7 @@
 
     private void initData() {
         position = getIntent().getIntExtra("position", 0);
+        selectedText = getIntent().getStringExtra(EXTRA_SELECTED_TEXT);
         String dataString = getIntent().getStringExtra("datas");
         try {
             datas = JSON.parseObject(dataString, typeReference.getType());
@@ -123,8 +145,30 @@
         wheel2Adapter.setTextTypeface(Typeface.DEFAULT);
         wheel2.setViewAdapter(wheel2Adapter);
 
-        wheel2.setCurrentItem(0);
-
+        wheel2.setCurrentItem(findSelectedIndex());
+
+    }
+
+    /**
+     * Row the wheel opens on: the first one whose label equals selectedText, or row 0 when no label
+     * was passed or none matches.
+     */
+    private int findSelectedIndex() {
+        if (selectedText == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object entity = datas.get(i);
+            if (entity == null) {
+                continue;
+            }
+            // Compare the displayed label, so that subclasses match on their own getItemText2.
+            CharSequence label = getItemText2(entity);
+            if (label != null && selectedText.contentEquals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.ime_tv_done})
